A teaching material holds only the raw address of its file, so a screen that wants a format icon or a viewer must pick the address apart itself. Let a material report its file's extension, as written, or nothing when the address shows none.

The material exposes `url` as a nullable string and offers nothing about the extension of the file behind it. The only behaviour beyond stored values near `toPresenter` is that conversion. Anyone who wants to tell a PDF from a slide deck has to cut up the address, and the obvious cut, everything after the last dot, goes wrong once there is a query string or when the address is only a host. For `material/Aula1.PDF?versao=2` that cut gives `PDF?versao=2`, which matches no format.

I put the answer on the model as a function, `extensaoArquivo`, computed from `url` on each call. A stored property would be another column in the Realm schema, and the value is fully derivable, so saving it would only create something that can drift from the address. Going through the `url` property also means a managed instance reads the current value through its proxy getter, just as any other reader does. I keep to plain string functions from the standard library, since the rule is short.

The order of the cuts matters. Fragment and query go first, so a dot or slash inside them cannot be mistaken for part of the path; then the scheme goes, so its slashes do not count as path separators. Only text after a remaining slash is treated as a file name. With that, `material/Aula1.PDF?versao=2` gives `PDF`, while a scheme followed by a bare host gives null instead of the host's last label. The cost is that a lone `aula.pdf` with no slash also gives null, because it looks the same as a host. A name ending in a dot, or with no dot, gives null too.

I leave the letter case alone, so callers should compare ignoring case, and the comment says so. An address such as `material/baixar.php?id=3` reports `php`, which is what the address shows, not necessarily what the server sends. A test should pin the query, fragment, bare host, missing extension and null `url` cases, plus the preserved upper case.

@@ -36,7 +36,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$tamanhaArquivo`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$tamanhaArquivo`(value) else field = value }
     /**
-     * The url may be null, in which case there is no address to open.
+     * The url may be null, in which case there is no address to open. [extensaoArquivo] is worked
+     * out from it and is not stored.
      */
     var url: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$url`() else field
@@ -58,6 +59,19 @@
      * Each call wraps this instance in a new presenter.
      */
     override fun toPresenter(): MaterialDidaticoPresenter = MaterialDidaticoPresenter(this)
+
+    /**
+     * The extension of the file that [url] points to, without the dot, or null when the address
+     * shows none. Query and fragment are left out, and only text after a slash of the path counts
+     * as a file name, so a bare host has no extension. The letter case is kept as written in the
+     * address; compare it ignoring case.
+     */
+    fun extensaoArquivo(): String? {
+        val endereco = url ?: return null
+        val caminho = endereco.substringBefore('#').substringBefore('?').substringAfter("://")
+        val arquivo = caminho.substringAfterLast('/', "")
+        return arquivo.substringAfterLast('.', "").takeIf { it.isNotEmpty() }
+    }
 
     override fun `realmGet$codigo`(): Int = codigo
 
